Calling showTooltip again while the selfie tooltip is still up starts another showing and charges the daily and per-stream budgets a second time. A repeat call during a showing should charge nothing and return 0, so that one visible tooltip uses its budget once.

showTooltip returns early only for a null streamId or, further down, when no plays are left. Nothing records that an earlier showing is still up. A second call with budget remaining therefore attaches another animation listener and passes numTimesNeeded to both incrementTaskCount and incrementNudgeCount again, although the user has seen only one notch. Callers probably trigger the tooltip from stream events, so a repeat within a few seconds is easy to produce.

Take two calls in quick succession, each working out numTimesNeeded as 2, with a 3000 ms animation. At present both return 6000 and each counter rises by 4. With the new guard, the first call still returns 6000 and raises each counter by 2, while the second returns 0 and leaves both counters alone. Zero fits the documented meaning that nothing is shown. It does mean that a caller who repeats the call no longer gets a duration back, so the KDoc has to say so.

I keep the state in a private boolean rather than reading it from the views. The notch's visibility would be a tempting source, but its initial value comes from the layout, and if the notch starts out visible the first showing would be blocked. Asking the animation whether it is running is no better, because hideNotch hides the notch without touching the animation, and a later showTooltip should still be allowed then. The flag has to follow the notch: it is set once a showing is charged and cleared wherever the notch is hidden. There are three such places, onAnimationEnd, hideNotch and dismiss, so I let the other two go through hideNotch, and none of them can forget the reset.

The guard ignores which stream is asking, so a call for a different streamId during a showing also returns 0 and leaves that stream's budget untouched. That seems right, since there is only one notch. A test should pin down that a repeat call returns 0 with both counters unchanged, and that a call after onAnimationEnd, hideNotch or dismiss shows and charges again while budget remains.

@@ -43,9 +43,19 @@
     val liveFeatReg: LiveFeatureRegistry by lazy { FeatureRegistriesComponentHolder.component().getLiveFeatureRegistry() }
 
     /**
-     * Returns 0 when nothing is shown, otherwise the plays times one animation's duration.
+     * True from the moment a showing is charged until its notch is hidden.
+     */
+    private var isTooltipShowing = false
+
+    /**
+     * Returns 0 when nothing is shown or an earlier showing is still up, otherwise the plays times
+     * one animation's duration.
      */
     fun showTooltip(streamId: String?, selfieLogger: SelfieLogger): Long {
+        // A repeat call must not charge the budgets again for a tooltip that is already up.
+        if (isTooltipShowing) {
+            return 0
+        }
         if (streamId == null) {
             return 0
         }
@@ -68,7 +78,7 @@
             i(object: Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
-                    binding.selfieTipNotchAndText.gone()
+                    hideNotch()
                     // Clearing listeners here keeps this listener from firing again on a later
                     // run.
                     animator.removeAllListeners()
@@ -85,6 +95,7 @@
         // animation short.
         TaskCounter.incrementTaskCount(TaskType.SHOW_SELFIE_TOOLTIP, numTimesNeeded)
         selfieNudgeHistoryManager.incrementNudgeCount(streamId, numTimesNeeded)
+        isTooltipShowing = true
         // Example: 2 plays of a 3000 ms animation returns 6000.
         return numTimesNeeded*binding.selfieTipAnimation.duration
     }
@@ -104,6 +115,7 @@
     }
 
     fun hideNotch() {
+        isTooltipShowing = false
         binding.selfieTipNotchAndText.gone()
     }
 
@@ -111,6 +123,6 @@
         selfieLogger.t()
         binding.selfieTipAnimation.v()
         // The notch is hidden here directly rather than left to onAnimationEnd.
-        binding.selfieTipNotchAndText.gone()
+        hideNotch()
     }
 }
